The title-menu backdrop only knows the screen types written into its fixed instanceof chain. A screen that should share the title look (another part of the mod's menus, or a compat screen) can only get it by editing that chain. A listed type that should keep its normal look cannot be carved out, because every subclass of a listed type matches too. Client code needs a way to opt extra screen types in, and to opt specific types out, at runtime. The loading backdrop and today's results must stay unchanged when nothing is registered.

Today usesTitleBackdrop is one long boolean expression of instanceof checks against a fixed set of vanilla and Realms screen classes. The header comment states the consequence plainly: they are plain instanceof checks, so any subclass of a listed type matches as well. The caller applies the result only when client.level is null, and separately asks usesLoadingBackdrop, which is a single LevelLoadingScreen check that holds even with a world loaded.

That leaves two gaps, and both come from the list being closed. First, a screen type outside the list can never get the title backdrop, however much it belongs to the title flow, unless someone edits this chain. Second, the broad matching on ConfirmScreen, GenericMessageScreen, ProgressScreen and OptionsSubScreen catches every subclass. If one of those subclasses is opened from the title screen for something that should keep the plain look, there is no way to say so. Both need a small runtime registry: one set of extra types that match, and one set of types that never match.

I keep the built-in chain as it is rather than moving it into a list of Class objects. Turning the whole chain into data would rewrite twenty-one lines for no behavioural gain and would make the vanilla defaults look mutable. Instead, two static collections sit beside the chain. An exclusion check runs before the chain, and the extra registrations are OR-ed on after the last built-in term. Matching uses Class.isInstance, so registered and excluded types follow the same subclass rule the header already promises. That rule has to be written into the header comment, along with the fact that exclusions only affect the title backdrop. The comment inside usesTitleBackdrop claims order does not matter. That is no longer true once exclusions exist, so it has to say that exclusions are checked first and win, and that order among the matches still does not matter.

For the collections I use CopyOnWriteArrayList. Reads happen on every screen the caller classifies. Writes happen once or twice during client setup, possibly from a setup thread other than the render thread. Copy-on-write gives lock-free iteration that never sees a torn list, and addIfAbsent makes repeated registration of the same class harmless. A plain HashSet would be faster to look up but cannot answer "is this screen an instance of any registered type", so iterating is needed anyway. The lists will be tiny.

The registration methods reject null with Objects.requireNonNull. A null entry would otherwise throw inside isInstance later, on some unrelated screen change, far from the mistake. These methods are package-private like the rest of the class, so they are reachable from the client package that already calls this class. The two existing method signatures do not change, and usesLoadingBackdrop is untouched. So both caller expressions compile and behave exactly as before.

Edge cases: a null screen gives false from every isInstance call, which matches what the instanceof chain gave. Excluding a supertype such as Screen itself would switch off the title backdrop entirely. That is consistent with "exclusions win" and is the registrant's choice. Registering a type that is also excluded leaves it excluded. Registering a type the chain already covers is redundant but harmless.

Two examples. A ConfirmScreen shown with no level loaded gives true today and still gives true when nothing is registered. After ConfirmScreen.class is excluded, it gives false, and so does any subclass of it, while LevelLoadingScreen still gets its loading backdrop. Take a hypothetical screen type that extends Screen directly and is not in the chain. It gives false today, and gives true once its class is registered and no exclusion covers it.

A test should pin down that, with empty registries, every listed type and a plain Screen classify exactly as before. It should check that a registered unrelated type and its subclass become true, and that an exclusion beats both a built-in match and a registered one. It should also check that usesLoadingBackdrop ignores exclusions and that registering null throws.

@@ -3,11 +3,16 @@
  * selection, creation and editing, game-rule and experiment screens, flat and buffet world
  * customisation, world optimisation and file-fixing progress, and generic confirm, message,
  * waiting and progress screens. It also matches the multiplayer server list, the options screen
- * and any options sub-screen, and the Realms main screen. usesLoadingBackdrop matches only the
- * level loading screen. Both are plain instanceof checks, so subclasses of any listed type match
- * as well.
+ * and any options sub-screen, and the Realms main screen. Further screen types can be registered
+ * at runtime to use the title backdrop, and excluded types never use it: exclusions win over both
+ * the built-in list and registrations. usesLoadingBackdrop matches only the level loading screen
+ * and ignores exclusions. All checks are instanceof-style, so subclasses of any listed, registered
+ * or excluded type match as well.
  */
 package com.dorlera.impossiblecraft.client;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.realmsclient.RealmsMainScreen;
 
@@ -35,13 +40,41 @@
 import net.minecraft.client.gui.screens.worldselection.WorldCreationGameRulesScreen;
 
 final class ImpossibleCraftTitleMenus {
+    // Read on every screen check but written only during setup, so copy-on-write keeps reads
+    // lock-free and safe against registration from another thread.
+    private static final CopyOnWriteArrayList<Class<? extends Screen>> EXTRA_TITLE_SCREENS =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Class<? extends Screen>> EXCLUDED_TITLE_SCREENS =
+            new CopyOnWriteArrayList<>();
+
     private ImpossibleCraftTitleMenus() {
     }
 
+    static void registerTitleScreen(Class<? extends Screen> type) {
+        EXTRA_TITLE_SCREENS.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    static void excludeTitleScreen(Class<? extends Screen> type) {
+        EXCLUDED_TITLE_SCREENS.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    private static boolean matchesAny(CopyOnWriteArrayList<Class<? extends Screen>> types, Screen screen) {
+        for (Class<? extends Screen> type : types) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean usesTitleBackdrop(Screen screen) {
-        // Order does not matter because any single match returns true. The caller only uses this
-        // result when no world is loaded, so confirm, message or options screens opened in-game
-        // keep their normal look.
+        // Exclusions are checked first and win over every match below. Among the matches order
+        // does not matter because any single one returns true. The caller only uses this result
+        // when no world is loaded, so confirm, message or options screens opened in-game keep
+        // their normal look.
+        if (matchesAny(EXCLUDED_TITLE_SCREENS, screen)) {
+            return false;
+        }
         return screen instanceof SelectWorldScreen
                 || screen instanceof CreateWorldScreen
                 || screen instanceof EditWorldScreen
@@ -62,7 +95,8 @@
                 || screen instanceof JoinMultiplayerScreen
                 || screen instanceof OptionsScreen
                 || screen instanceof OptionsSubScreen
-                || screen instanceof RealmsMainScreen;
+                || screen instanceof RealmsMainScreen
+                || matchesAny(EXTRA_TITLE_SCREENS, screen);
     }
 
     static boolean usesLoadingBackdrop(Screen screen) {
